Reading the reply to the external applications query is too loose. Every text node counts as the answer, so whitespace after the real value, or text in some later element, replaces it and callers may get a wrong response. Reading also stops at any closing tag named externalapplications, and does not handle a document that ends early.

Each reply should yield one answer, decoded once: the text in result if there is any, otherwise the last other non-blank text. Only the reply's own closing tag should end it, and a truncated reply should fail with an error.

The provider's loop reacts to two events only. On TEXT it calls iq.parseResults(parser), which stores parser.text in responseText and decodes it into mResponse. On END_TAG it stops when parser.name is "externalapplications". Nothing records which element a text belongs to, so the last text event always wins. The existing comment in the loop says as much: each text event before the closing tag replaces responseText.

This matters as soon as a reply contains anything besides the payload. Take a reply whose body is a result element holding "CAE=", followed by a newline, followed by the closing externalapplications tag. The present loop sees two TEXT events, "CAE=" and "\n", and calls parseResults twice. responseText ends up as "\n". What happens to mResponse depends on how Base64Codec treats blank input. If decoding throws, the first value survives by luck. If decoding gives an empty array, parseFrom either rejects it or produces an empty message that replaces the good one. With the new code the newline is skipped because it is blank, parseResults runs once with "CAE=", and responseText stays "CAE=".

A second example is a result element with "CAE=" followed by a hint element with "later". Today "later" overwrites responseText and is decoded as if it were a payload, which probably fails or yields nonsense. In the new code "CAE=" is remembered as resultText and "later" as otherText, and the former is returned. The consequence reaches users of the class directly, because AppConfigManager passes getMResponse() straight to emitter.onNext, so whatever the last text left behind is what the subscriber receives.

The cause is that choosing the text and decoding it happen in the same step. I separate them. The provider walks the whole element first and settles on one string, and parseResults receives that string instead of the parser. I considered simply ignoring blank text in the TEXT branch, which would be a much smaller change. It would fix the newline case but leave the hint case broken, and it would still decode every candidate along the way.

I choose "result" as the preferred element because getIQChildElementBuilder already writes a parsed reply back under that name, so it is the name this class itself associates with the answer. I do not want to make it mandatory, though. The present loop accepts text from any element, and even text placed directly inside externalapplications, and a server may probably rely on that tolerance. So non-blank text outside result is kept as a fallback and used only when result supplies nothing. If there are several candidates of the same kind, the last one wins, which matches the order the loop follows today.

Decoding once has one side effect that I accept deliberately. Today, if a reply holds two payloads and the second cannot be decoded, mResponse still holds the first while responseText holds the second. In the new code the second is the chosen text, its failure is caught and logged as the comment in parseResults describes, and mResponse stays null. The two fields then no longer describe different payloads, and a null is easier to reason about than a leftover value. The comment on mResponse has to say this.

For the end of the reply, parse already receives initialDepth but does not use it. Comparing only the name means that a nested element also called externalapplications would end the loop early and leave the parser in the middle of the stanza. Comparing parser.depth with initialDepth is exact, since a pull parser reports the same depth for an element's start tag and its end tag. With an initialDepth of 2, result is recognised at depth 3 and the loop finishes at the end tag at depth 2. The same depth check ensures that only a direct child named result is treated as the preferred one.

The loop also has no branch for END_DOCUMENT. If a parser keeps returning that event, the condition never becomes true and the loop does not finish. Many parsers probably throw on truncated XML by themselves, but I would rather not depend on it. Throwing an EOFException fits, because parse is already declared with Exception, and a truncated reply is different from a complete reply whose payload is bad. Returning an IQ with a null mResponse would hide that difference.

I do not join text pieces or trim the payload. XmlPullParser.next() already reports uninterrupted element text as one event, and trimming would alter what is written back. The string therefore goes to Base64Codec.decode exactly as the parser delivers it. A reply that contains only whitespace now leaves responseText null, so no result element is written for it, and the comment in the builder needs to mention that case.

Tests should feed small documents through the provider, starting at the opening tag, and check mResponse and the rebuilt child element. Useful cases are a plain result, a trailing newline, a later foreign element, a payload without result, a nested externalapplications element and a whitespace-only body. One more should use a stub parser that returns END_DOCUMENT early and expect the EOFException. The request side is unaffected, and the constructor that takes fromToPair keeps its signature.

@@ -3,8 +3,8 @@
  * directions use protobuf messages carried as Base64 text inside an externalapplications IQ. The
  * FromToPair constructor makes a get request. Building its child element always sends the Android
  * platform with supportParallel set, so the request carries no fields chosen by the caller. The
- * no-arg constructor serves the nested provider, which reads text nodes into mResponse through
- * parseResults until the closing element.
+ * no-arg constructor serves the nested provider, which walks the whole child element, picks the
+ * one text that holds the answer and hands it to parseResults, which decodes it into mResponse.
  */
 package app.smack
 
@@ -14,6 +14,7 @@
 import org.jivesoftware.smack.provider.IQProvider
 import org.xmlpull.v1.XmlPullParser
 import codec.Base64Codec
+import java.io.EOFException
 
 /**
  * @Description:请求三方应用列表IQ
@@ -22,8 +23,8 @@
     private var isRequest: Boolean = false
     private var responseText: String? = null
     /**
-     * Stays null until a text node decodes. It remains null if the reply has no text or every
-     * decode fails.
+     * Stays null until the answer decodes. It remains null if the reply has no text other than
+     * whitespace, or if the text chosen as the answer does not decode.
      */
     var mResponse: Akeychat.ExternalApplicationsResponse? = null
 
@@ -39,9 +40,13 @@
     }
 
 
-    private fun parseResults(parser: XmlPullParser) {
+    /**
+     * Keeps the Base64 text of the reply and decodes it into mResponse. The provider calls this at
+     * most once per reply.
+     */
+    private fun parseResults(text: String) {
         try {
-            responseText = parser.text
+            responseText = text
             // Errors from Base64 decoding or protobuf parsing are caught below and only logged, so
             // the provider still returns an IQ.
             mResponse = Akeychat.ExternalApplicationsResponse.parseFrom(Base64Codec.decode(responseText))
@@ -61,8 +66,8 @@
             request.supportParallel = true
             xml.optElement("req", Base64Codec.encodeBytes(request.build().toByteArray()))
         } else {
-            // On a parsed reply, the raw Base64 text is written back unchanged. If nothing was
-            // read, no element is written.
+            // On a parsed reply, the raw Base64 text chosen as the answer is written back
+            // unchanged. If the reply had no text or only whitespace, no element is written.
             responseText?.let { xml.optElement("result", it) }
         }
         return xml
@@ -74,21 +79,51 @@
         @Throws(Exception::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val iq = QueryExternalAppsIQ()
+            findAnswerText(parser, initialDepth)?.let { iq.parseResults(it) }
+            return iq
+        }
+
+        /**
+         * Reads up to the end tag at initialDepth. Returns the text of the result child, or the
+         * last text found elsewhere if result has none. Whitespace-only text is never taken, so
+         * the answer is null if there is nothing else.
+         */
+        private fun findAnswerText(parser: XmlPullParser, initialDepth: Int): String? {
+            var resultText: String? = null
+            var otherText: String? = null
+            var inResult = false
             var done = false
             while (!done) {
                 when (parser.next()) {
-                    XmlPullParser.END_TAG -> {
-                        // Each text event before this closing tag replaces responseText.
-                        if (parser.name == "externalapplications") {
-                            done = true
+                    XmlPullParser.START_TAG -> {
+                        if (parser.depth == initialDepth + 1) {
+                            inResult = parser.name == "result"
                         }
                     }
                     XmlPullParser.TEXT -> {
-                        iq.parseResults(parser)
+                        val text = parser.text
+                        if (!text.isNullOrBlank()) {
+                            if (inResult) {
+                                resultText = text
+                            } else {
+                                otherText = text
+                            }
+                        }
+                    }
+                    XmlPullParser.END_TAG -> {
+                        // The depth, not the name, tells the reply's own end tag from a nested one.
+                        if (parser.depth == initialDepth) {
+                            done = true
+                        } else if (parser.depth == initialDepth + 1) {
+                            inResult = false
+                        }
+                    }
+                    XmlPullParser.END_DOCUMENT -> {
+                        throw EOFException("document ended inside externalapplications")
                     }
                 }
             }
-            return iq
+            return resultText ?: otherText
         }
     }
 }
